The record-name table gives no way to ask whether a piece of text is one of its tokens, or which constant holds a given token. Many values do not spell their identifiers: REGISTERDIANXING holds registerGardavik, and CLICKHOTELDETAILBOOK holds chickHotelDetailBook. So a token that arrives as a plain string cannot be checked or traced back by reading the names. Today the only way is to compare it by hand against hundreds of constants. The class should answer both questions itself, with the same exact, case-sensitive matching the comments describe. It should stay correct automatically as constants are added.

Right now the class is nothing but a flat list of public static final String constants with trailing notes. The header comment says plainly that the file has no methods. A caller holding one of these constants can pass it along. A caller holding only the text, for example a token read back from stored statistics or handed over by another component, cannot tell from this class whether that text is a known record name. It also cannot tell which constant it belongs to. The comments spell out why guessing fails. The value of REGISTERDIANXING is registerGardavik. CLICKHOTELDETAILBOOK holds chickHotelDetailBook. ENTER_CHECKIN_LIST holds enterCheckInList. SHOWMYHOTELLIST holds ShowMyHotelList with a capital S. No rule maps an identifier to its value or back again.

What I want is a membership check, a reverse lookup from value to identifier, and access to the full set of values. An obvious option is to keep a hand-written array of every constant next to the declarations. But that list would drift the first time someone adds a constant and forgets to add it to the array too, and with this many entries that is easy to miss. Instead I will read the class's own declared fields through java.lang.reflect once, when the class is loaded. I keep only fields whose type is String and that are public, static and final. That captures exactly the constants and skips the new private map, which is not a String field anyway. A constant added later is covered without touching the lookup code.

Order of initialisation is the obvious worry, because the lookup field sits after all the constants. It does not matter. Every constant here is a compile-time constant, so its value is in place before any static initialiser runs, and Field.get(null) returns the literal. I still place the map at the very end so that readers do not have to reason about it. The fields are public, so IllegalAccessException should never happen. If it does, I rethrow it as an IllegalStateException rather than silently building a partial table.

Matching stays exact and case-sensitive, because that is how the comments say these tokens are compared. For example, isRecordName with chickHotelDetailBook gives true. With clickHotelDetailBook it gives false, since no constant holds that text. Today neither question can be asked at all. Likewise, constantNameOf with registerGardavik gives REGISTERDIANXING, and with enterCheckinList it gives null, because the declared value is enterCheckInList. A null argument gives false from the check and null from the lookup, and does not throw.

If two constants ever shared a value, the map keeps whichever field it meets first. The order of getDeclaredFields is not guaranteed, so for such a value the reported identifier is not fixed. As far as I can tell every value in the table is currently distinct, so this is only a note for the future. The set of all values comes from the key set of an unmodifiable map, so callers cannot alter the table through it.

No existing constant changes name or value, and nothing is removed. Callers that read the constants keep compiling exactly as before, and the inlining behaviour described in the class comment is untouched. The new members are plain static methods, which matches the class comment's point that nothing needs an instance.

Some comments become false and have to be mended. The header says the file has no methods and that every member is a public static final String. Both statements now need to be narrowed to the constants. The class comment should mention that the lookups exist. The comment above CLICKACTIVITYDETAIL says the identifiers run in alphabetical order from there to the end. With the lookup code at the end, it should say the order runs up to SHOWMYHOTELLIST.

A test should check these cases. isRecordName accepts chickHotelDetailBook and rejects clickHotelDetailBook. constantNameOf maps registerGardavik to REGISTERDIANXING and ShowMyHotelList to SHOWMYHOTELLIST. Null is handled on both. The set of all values contains a value from the end of the list such as exitLoginAfter5ErrPassword, and its size equals the number of public static final String fields. Trying to modify that set should throw UnsupportedOperationException.

@@ -1,18 +1,27 @@
 /*
  * Declares a flat table of named String values, each a short camel-case token whose trailing note
  * describes one user action on the app's screens, such as hotel booking, friends, parties,
- * activities, search and footprints. The file has no methods and no instance state. Every member
- * is a public static final String set from a literal, so each is a compile-time constant that the
+ * activities, search and footprints. Besides the constants the file offers a lookup from a value to
+ * the identifier that holds it, and it has no instance state. Every constant is a public static
+ * final String set from a literal, so each is a compile-time constant that the
  * Java compiler copies into any class that reads it. Text comparison with equals is exact and
  * case-sensitive, so the value, not the identifier, is what has to match, and several identifiers
  * do not spell their value.
  */
 package com.gardavik.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every field is static, so callers read the values through the class name and no instance is ever
  * needed. Because the compiler inlines constant strings, changing a value here takes effect in
- * another class only when that class is recompiled too.
+ * another class only when that class is recompiled too. The static lookups at the end of the class
+ * tell whether a text is one of these values and which identifier holds it.
  */
 public class AddRecordNameConstants {
     /**
@@ -301,7 +310,7 @@
     public final static String CLICKPERSONDETAILSETTING = "clickPersonDetailSetting";//点击成员信息设置按钮
 
     /**
-     * From here to the end, the identifiers run in alphabetical order, from CLICKACTIVITYDETAIL to
+     * From here on, the identifiers run in alphabetical order, from CLICKACTIVITYDETAIL to
      * SHOWMYHOTELLIST. A new constant placed in sequence keeps that order intact.
      */
     public final static String CLICKACTIVITYDETAIL = "clickActivityDetail";//点击活动详情
@@ -335,4 +344,54 @@
     public final static String SHARETOWEIXININPLACEDETAIL = "shareToWeixinInPlaceDetail";//商家详情分享到微信
     public final static String SHOWMYHOTELLIST = "ShowMyHotelList";//查看我的酒店列表
 
+    /**
+     * Maps every value declared above to the identifier that holds it. It is filled once, when the
+     * class is loaded, from the public static final String fields of this class, so a constant
+     * added above is covered without further changes here.
+     */
+    private final static Map<String, String> NAMES_BY_VALUE = collectNamesByValue();
+
+    private static Map<String, String> collectNamesByValue() {
+        Map<String, String> namesByValue = new HashMap<String, String>();
+        for (Field field : AddRecordNameConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !namesByValue.containsKey(value)) {
+                    namesByValue.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(namesByValue);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the values declared in this class. The comparison is
+     * case-sensitive, so clickHotelDetailBook is not accepted where chickHotelDetailBook is declared.
+     */
+    public static boolean isRecordName(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the identifier that holds the value, for example REGISTERDIANXING for
+     * registerGardavik, or null when the value is not declared here.
+     */
+    public static String constantNameOf(String value) {
+        return value == null ? null : NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns every declared value as a read-only set.
+     */
+    public static Set<String> allRecordNames() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
 }
